The consumer property checks misjudge values a user writes slightly differently from the expected form. Setting enable.auto.commit to "FALSE" or " false" is rejected as a contradiction, although it asks for exactly what the connector requires. A value stored in the Properties as a non-string object, such as Boolean.FALSE, crashes validation with a NullPointerException. A group.id of only blanks, in the properties or as the group id argument, is used as a real group name. The checks should judge what the user meant, so that harmless spelling differences neither fail nor crash a run.

validateProperties keeps a small map of the two settings the connector insists on: auto.offset.reset must be "earliest" and enable.auto.commit must be "false". For each one it asks whether the user's Properties contain the key. If so, it compares getProperty(key) with the required value using plain equals. Any difference throws InvalidPropertyDefinition, with a message built from the key, the given value and the required value.

That comparison has two weaknesses. First, equals is exact, so "FALSE", "False" or "false " all count as contradictions. Kafka itself probably reads booleans without regard to case or surrounding blanks, so these spellings mean the same thing, yet the run is refused with a message that looks absurd: given FALSE, required false. Second, containsKey and getProperty disagree about non-string values. Properties is a Hashtable, and callers can put a Boolean or any other object into it. containsKey then reports true, but getProperty returns null because the value is not a String. The next call, null.equals(...), throws a NullPointerException instead of either passing or giving the intended message.

createConsumerConfig has the same mismatch when it reads group.id. It calls getProperty(GROUP_ID_CONFIG).isEmpty() after containsKey says the key is present. A group.id stored as a non-string object therefore also ends in a NullPointerException. There is also a blank-value gap. A group.id of three spaces passes the isEmpty test and becomes the real group name, and a groupId argument of blanks passes the isEmpty guard and overwrites whatever group.id was configured. Neither is a usable group id. The existing comment already speaks of what happens when "no usable group id remains", so blanks belong in that case.

My fix is one private static helper, propertyValue, which reads a property by its key from the table itself through get, converts the stored object to text and trims it. It returns null when the key is absent. Using get rather than getProperty keeps the old meaning of "present". containsKey never looked at the defaults table, and get does not either, so a key that exists only in defaults stays absent exactly as before. Since a Hashtable never holds null values, a non-null result from get is the same as containsKey being true.

In validateProperties I compare that trimmed text against the required value with equalsIgnoreCase. The message for a real conflict is still built from the value as the user stored it, via String.valueOf(consumerProperties.get(key)). For any string value this is the same text getProperty gave before, so existing messages do not change. The alternative would be to normalise the user's Properties inside validateProperties. I prefer to keep validation side-effect free, because callers call it before initialize and expect it only to accept or reject.

Once a spelling like " EARLIEST " is accepted, something has to make sure Kafka actually receives the canonical form. For enable.auto.commit this already holds: createConsumerConfig unconditionally writes "false" at the end. For auto.offset.reset, the current code sets "earliest" only when the key is absent. A differently cased value would be passed through, and depending on the client version Kafka's validator is probably case-sensitive for that option. So the offset block now writes "earliest" both when the key is absent and when the present value equals "earliest" after trimming and ignoring case. Any other value is still left alone, because the comment rightly says conflicts are validateProperties' job and this method may be called on its own.

For the group id, the argument guard becomes a blank test on groupId.trim(). A non-blank argument still overrides and is stored exactly as given. I do not trim real group names, since a caller may depend on the exact string. The presence check then uses propertyValue, so a missing, empty or all-blank group.id, whatever object holds it, leads to the random dmx-consumer- name and the info message. A non-string group.id with real content is now left in place instead of crashing here; whether Kafka accepts that object type is its own concern, as it was for any other non-string setting.

Some cases do not change. A required value written exactly as today passes as before. A clearly different value, such as enable.auto.commit=true or auto.offset.reset=latest, still throws with the same message text. Absent keys still pass validation and still receive their defaults. The deserializer defaults and the forced enable.auto.commit are untouched, and validatePartitions is not involved. The method still mutates and returns the Properties it is given. I also adjust the header comment so it says validateProperties compares values without regard to case or surrounding blanks, and I rewrite the comments in the loop, the group block and the offset block so they describe the new behaviour.

Two examples make the difference concrete. With enable.auto.commit set to the string "FALSE", the present code finds the key, sees that "FALSE".equals("false") is false and throws. The message gives FALSE as given and false as required. With the new lines the trimmed value "FALSE" matches "false" ignoring case, so validation passes, and createConsumerConfig later writes "false". With enable.auto.commit put as Boolean.FALSE, the present code gets null from getProperty and fails with a NullPointerException. The new code reads "false" and passes. With enable.auto.commit put as Boolean.TRUE, the present code also crashes, while the new code throws InvalidPropertyDefinition with given true and required false.

A second pair covers createConsumerConfig. With a null groupId argument and group.id set to "   ", the present code keeps the three spaces as the group name and reports nothing. The new code sees an empty trimmed value, assigns a dmx-consumer- name and adds the info message. With auto.offset.reset set to " Earliest", the present code leaves " Earliest" for Kafka to interpret. The new code replaces it with "earliest".

Tests should cover the following. validateProperties accepts "FALSE", " false ", "EARLIEST" and Boolean.FALSE. It rejects "true", Boolean.TRUE and "latest" with InvalidPropertyDefinition, not a NullPointerException. For createConsumerConfig, a blank groupId argument does not overwrite a configured group.id. Blank or missing group.id values produce a generated name. A non-string group.id does not throw. A case-variant auto.offset.reset ends up as exactly "earliest" in the returned Properties.

@@ -3,7 +3,8 @@
  * which takes properties, topic, batch limits and partitions, and close. The helpers here enforce
  * two settings the connector relies on: reading from the earliest offset and committing offsets
  * itself instead of automatically. validateProperties rejects a user value that contradicts either
- * one. validatePartitions checks the requested partitions against the topic's partition count.
+ * one, comparing values without regard to case or surrounding blanks. validatePartitions checks
+ * the requested partitions against the topic's partition count.
  * createConsumerConfig fills defaults into the supplied properties.
  */
 package com.melrotra.streaming.impl;
@@ -43,11 +44,13 @@
     	mapProperties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
 
     	for(Entry<String, String> property :mapProperties.entrySet()){
-    		// A key the user leaves out passes; only an explicit different value fails. For
-    		// example, enable.auto.commit=true throws with the key, the given true and the
-    		// required false.
-    		if(consumerProperties.containsKey(property.getKey()) && !consumerProperties.getProperty(property.getKey()).equals(property.getValue())){
-    			String message=messages.consumerPropertyNotSupported(property.getKey(),consumerProperties.getProperty(property.getKey()),property.getValue());
+    		// A key the user leaves out passes; only an explicit different value fails. Values are
+    		// compared after trimming and ignoring case, and may be stored as any object, so
+    		// enable.auto.commit=" FALSE " or Boolean.FALSE passes. For example,
+    		// enable.auto.commit=true throws with the key, the given true and the required false.
+    		String value=propertyValue(consumerProperties, property.getKey());
+    		if(value!=null && !value.equalsIgnoreCase(property.getValue())){
+    			String message=messages.consumerPropertyNotSupported(property.getKey(),String.valueOf(consumerProperties.get(property.getKey())),property.getValue());
     			throw new InvalidPropertyDefinition(message);
     		}
     	}
@@ -68,21 +71,25 @@
 	 * Mutates and returns the same Properties object it is given.
 	 */
 	protected Properties createConsumerConfig(Properties consumerProperties,String groupId, List<ConnectorMessage> messages) {
-    	// A non-empty groupId argument overrides any group.id already present in the properties.
-    	if(groupId!=null && !groupId.isEmpty())
+    	// A groupId argument that is not blank overrides any group.id already present in the
+    	// properties; it is stored exactly as given.
+    	if(groupId!=null && !groupId.trim().isEmpty())
     		consumerProperties.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
 
-        // If no usable group id remains, a random dmx-consumer- name is used, so each run joins a
-        // fresh group; the chosen id is reported as info.
-        if (!consumerProperties.containsKey(ConsumerConfig.GROUP_ID_CONFIG)
-        		|| consumerProperties.getProperty(ConsumerConfig.GROUP_ID_CONFIG).isEmpty()) {
+        // If no usable group id remains (absent, empty or only blanks, whatever object holds it),
+        // a random dmx-consumer- name is used, so each run joins a fresh group; the chosen id is
+        // reported as info.
+        String currentGroupId=propertyValue(consumerProperties, ConsumerConfig.GROUP_ID_CONFIG);
+        if (currentGroupId==null || currentGroupId.isEmpty()) {
             consumerProperties.put(ConsumerConfig.GROUP_ID_CONFIG, "dmx-consumer-"+UUID.randomUUID());
             MessageUtility.addInfoMessage(this.messages.groupIdNotSpecified(consumerProperties.getProperty(ConsumerConfig.GROUP_ID_CONFIG)), messages);
         }
 
         // Start from the earliest message
-        if (!consumerProperties.containsKey(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG)) {
-        	// Set only when absent; a conflicting value is caught by validateProperties, not here.
+        String offsetReset=propertyValue(consumerProperties, ConsumerConfig.AUTO_OFFSET_RESET_CONFIG);
+        if (offsetReset==null || offsetReset.equalsIgnoreCase("earliest")) {
+        	// Set when absent, and rewritten in its plain form when the user spelled it with other
+        	// case or blanks; a conflicting value is caught by validateProperties, not here.
         	consumerProperties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         }
 
@@ -102,4 +109,14 @@
     	consumerProperties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         return consumerProperties;
     }
+
+	/**
+	 * Returns the trimmed text of a property stored directly in the given properties, whatever
+	 * its object type, or null when the key is absent. Defaults are not consulted, matching the
+	 * presence checks used elsewhere in this class.
+	 */
+	private static String propertyValue(Properties properties, String key) {
+		Object value=properties.get(key);
+		return value==null ? null : value.toString().trim();
+	}
 }
